Shortcut items are always shown with an icon and two lines of text, but many shortcuts have no subtitle and some have no icon. Today every caller has to fill the four views one by one and remember to hide the empty parts itself. If it forgets, an empty second line or a blank icon slot stays on screen, and a reused item can keep an old subtitle. The binding should let a caller fill an item in one step. When the subtitle or the icon is absent, those parts should hide, and they should come back when content returns.

The class binds a LinearLayout root to four children: the icon ImageView, the inner ConstraintLayout container, and the primaryText and secondaryText TextViews. bind looks up each view by id in order and stops with a NullPointerException naming the first missing id. Otherwise it builds the binding through the private constructor. After that the binding is only a bag of public final fields. Any content, such as a drawable, a title or a subtitle, has to be written into those fields by whoever holds the binding.

That works, but a shortcut item has a clear shape that the binding never states. The icon is optional in practice, and so is the second line of text. The views don't go away on their own when they have nothing to show. Calling secondaryText.setText with an empty string leaves a visible TextView that probably still takes up its line height inside the container. setImageDrawable(null) leaves an empty ImageView that still takes its slot in the LinearLayout. Each caller has to add the visibility handling, and it has to go both ways. When an item is reused for a shortcut that does have a subtitle, the line must become VISIBLE again, or it stays hidden for good.

Because this knowledge is specific to this item, it belongs with the binding and not in each caller. I'll add three small instance methods next to getRoot. setIcon takes a nullable Drawable, puts it into icon, and sets the icon to GONE when the drawable is null and VISIBLE otherwise. setTexts takes a nullable primary and a nullable secondary CharSequence. It sets both texts and makes secondaryText GONE when TextUtils.isEmpty(secondary) is true, VISIBLE when it is false. setContent takes all three values and simply calls the other two, so a caller can fill an item in one line.

I considered a different approach: let bind accept layouts that have no secondary line at all, leaving secondaryText null. That would change what bind throws for today's layouts, and it would make a public final field nullable, which every current reader of secondaryText would have to handle. Hiding a view that is always present keeps bind and all the fields exactly as they are. It also fits the case of reused views, where the same item shows a subtitle at one moment and none the next. The methods are purely additive. Nobody who sets the fields directly is affected, and the constructor, getRoot and bind all stay as they are.

I use GONE and not INVISIBLE on purpose. The point is that the remaining text and the icon slot collapse, so a single-line shortcut looks like a one-line item and not like a two-line item with a hole in it. For the icon, GONE probably lets the container move over in the LinearLayout root. That depends on the weights in the layout XML, which I should check. I won't change anything about the container. It stays whatever the layout makes it.

The primary line is not hidden even when it is empty. A shortcut without a title is a caller error and not a design the binding should support. Collapsing the title would make the item look broken in a less obvious way. I'll pass primary straight to setText. TextView accepts null there and shows nothing.

Here is an example. A caller has a Wi-Fi shortcut with a drawable d, the title "Wi-Fi" and no subtitle. Today it calls primaryText.setText("Wi-Fi") and secondaryText.setText(""). The second TextView stays VISIBLE with no text. If the same item earlier showed "Connected", it now shows an empty second line. With the new code, setContent(d, "Wi-Fi", "") leaves icon VISIBLE with d, sets the title, and makes secondaryText GONE. When the item is later reused with setContent(d, "Wi-Fi", "Connected"), secondaryText becomes VISIBLE again with that text. When setContent(null, "Wi-Fi", null) is called, the icon is GONE with no drawable and the second line is GONE as well.

The comments need small updates so they stay true. The header comment describes only bind, so I'll add a sentence about the setters. The icon and secondaryText fields get a short note saying that the setters may hide them. That warns anyone reading getVisibility that the binding now manages visibility for them. Three imports are needed: android.graphics.drawable.Drawable, android.text.TextUtils, and androidx.annotation.Nullable next to the existing NonNull import. View is already imported, and it supplies the GONE and VISIBLE constants.

A test should bind a LinearLayout that contains the four ids, the same way the existing bind tests probably do. It should then check the transitions and not just one state. After setTexts("a", "b") the secondary line is VISIBLE with "b". After setTexts("a", null) it is GONE. After setTexts("a", "c") it is VISIBLE again with "c". The same pattern applies to setIcon with a drawable and then with null. One more case should confirm that setContent leaves primaryText VISIBLE when given an empty title.

Nothing in bind changes. The lookup order, the NullPointerException message built from getResourceName, and the LinearLayout cast behave exactly as before. The new methods only act on views that bind has already proved to exist, so they never meet a null field.

@@ -2,15 +2,20 @@
  * Binds a shortcut item rooted at a LinearLayout to its icon, inner container and two text views.
  * bind resolves each by id in a fixed order, throws a NullPointerException naming the first
  * missing id, and otherwise builds the binding through the private constructor.
+ * Besides the views, it offers setters that fill the item and hide the icon or the secondary line
+ * while there is nothing to show in them.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,12 +29,14 @@
    */
   private final LinearLayout rootView;
 
+  /** Set to GONE by setIcon and setContent while no drawable is given. */
   public final ImageView icon;
 
   public final ConstraintLayout container;
 
   public final TextView primaryText;
 
+  /** Set to GONE by setTexts and setContent while it has no text. */
   public final TextView secondaryText;
 
   private ShortcutItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
@@ -46,6 +53,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable in the icon, or hides the icon when drawable is null so the texts
+   * can take the freed space.
+   */
+  public void setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets both lines of text. The secondary line is hidden while secondary is null or empty and
+   * shown again once it has content; the primary line is never hidden.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    secondaryText.setText(secondary);
+    secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Fills the whole item at once; see setIcon and setTexts for what gets hidden. */
+  public void setContent(@Nullable Drawable drawable, @Nullable CharSequence primary,
+      @Nullable CharSequence secondary) {
+    setIcon(drawable);
+    setTexts(primary, secondary);
   }
 
   /**
